The cell adapter can only grow one item at a time, and the only other change it allows, emptying the list, never tells the RecyclerView. After a clear the list still thinks the old rows exist until some other refresh happens. Screens that load a page of posts must add them one by one, and posts cannot be dropped or refreshed without rebuilding the adapter. The adapter should support adding a batch, removing a post and replacing a post with newer data. Every change, including clearing, should keep the list on screen in step, and a click on a row that is being removed must not crash.

Today the adapter keeps its posts in mPosts and offers two ways to change them. addItem scans the whole list for a matching object id, returns quietly on a repeat, and otherwise inserts at the end or the top and calls notifyItemInserted with the right index. Clear empties the list with mPosts.clear() and calls nothing else. Its own comment admits that the RecyclerView is not told its rows are gone. Nothing else in the class changes the list after construction.

The Clear gap is the most pressing part. With three posts A, B and C shown, Clear leaves mPosts empty while the RecyclerView still thinks it has three rows at positions 0 to 2. The activities that use this adapter call Clear and then addItem for the current object, so the next notification is notifyItemInserted(0) on a list the RecyclerView believes still holds three items. That probably produces stale rows or an inconsistency error from the RecyclerView. Giving Clear a range-removal notification fixes this at the source. I remember the count before clearing, return early when it is zero, clear, and then call notifyItemRangeRemoved(0, count). For A, B, C that is notifyItemRangeRemoved(0, 3), and a following addItem(D, true) becomes a clean insert at 0 of a one-item list. I pick the range call over notifyDataSetChanged so that the removal can animate like the other changes the adapter already reports precisely.

The rest of the work is the missing operations. A caller that has a page of posts has to loop over addItem. Each call rescans the list and sends its own notification, and at the top end the page arrives reversed, because each item is pushed in front of the one before it. A batch method should keep the given order at either end and send one range insert. It should also apply the same duplicate rule addItem uses, both against what is already shown and against repeats inside the batch, so the invariant that each object id appears once still holds. Take mPosts as A, B, C and a batch D, B, E added at the top. B is already present and is skipped, the list becomes D, E, A, B, C, and the RecyclerView gets notifyItemRangeInserted(0, 2). At the end the start index is the old size, so the same batch gives A, B, C, D, E and notifyItemRangeInserted(3, 2). An empty batch, or one that holds only repeats, changes nothing and sends nothing.

Removing and updating follow the same rule. Both look the post up by object id, so a caller can pass a freshly loaded copy of a post rather than the exact instance in the list. Removal takes the post out and calls notifyItemRemoved at its old index. Update puts the new object in that slot with mPosts.set and calls notifyItemChanged so the cell is rebound with the new thumb, title or size. Both report through a boolean whether the id was found. When it is not, the list stays as it is, with no exception, much like addItem's silent skip of repeats. I considered making addItem itself replace a repeat with the newer object. That would change what existing callers get today, since a repeat currently leaves the list untouched, so update stays a separate, explicit call.

The id comparison now appears in several places, so I pull it into a private lookup. It walks a given list and returns the index of the first post whose getObjectid() equals the argument's, or -1. A second helper applies it to mPosts. addItem's loop becomes a call to that helper with exactly the same rule: same comparison, same early return, same insertion and notification afterwards. The batch method uses the general form to check its own pending list too. I place the helpers at the bottom of the class next to getItemCount, out of the way of the public methods.

Batch adding takes a List of posts rather than an ArrayList, which needs a java.util.List import next to the existing ArrayList one. Inside this file Object means the model class imported from the Models package, not java.lang.Object, so every signature and generic I write refers to the model, as the existing code does. mPosts.remove is called with an int index, so Java picks the index overload and not the remove-by-object one.

Removal brings in a new edge case in the click handler. The handler already looks up the post with holder.getAdapterPosition() at click time rather than capturing the bind position, so the click follows the row after inserts. Once a row can be removed, though, it may stay on screen for the length of the removal animation. During that time getAdapterPosition returns RecyclerView.NO_POSITION, and mPosts.get(-1) would throw. The handler therefore reads the position once, ignores the click when it is NO_POSITION, and otherwise opens that post through BaseActivity.StartViewContent as before. The comment above it has to say that removals shift positions as well and that a row being removed ignores clicks. The handler is still only installed when compactMode is false, so compact cells stay inert.

I leave the lookup at the top of onBindViewHolder alone. Binding happens for rows the RecyclerView currently considers valid, so the adapter position there is a real index, and changing it is not part of this work.

The field comment on mPosts needs one more sentence. It already says that a non-empty list passed to the constructor is shared with the caller. The new sentence says that changes made through the adapter's methods reach the RecyclerView and changes the caller makes directly to the shared list do not. That matters for the people-search view holder, which passes its own userdata list in. I am not changing that sharing, because copying the list could break a caller that relies on it.

Existing callers are unaffected apart from the intended fix. The constructor, addItem, getItemViewType, onCreateViewHolder and getItemCount keep their signatures and results. Clear keeps its name and still empties the list; the only difference a caller sees is that the RecyclerView now learns about it. The new public methods are additions and require nothing of current code.

Tests should pin down several things. Clear on a populated adapter should report a range removal covering every row, and on an empty one it should report nothing. The batch method should skip ids already present and ids repeated inside the batch, keep the given order at both ends, and report a single range at the right start. Removal and update should return false and leave the list and notifications untouched for an unknown id. For a known id, update should keep the list size while swapping the object at that index. A row clicked after its removal should not throw. Finally, addItem should still ignore a repeat and still insert at index 0 or at size minus one.

@@ -19,6 +19,7 @@
 import com.dranovik.app.ViewHolders.ViewHolder_PeopleSearchCell;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_PeopleSearchCell extends RecyclerView.Adapter<ViewHolder_PeopleSearchCell> {
 
@@ -30,7 +31,8 @@
     private final int VIEW_SOUND = 2;
     /**
      * A non-empty list passed in is kept by reference, so the caller and the adapter share it. A
-     * null or empty one is replaced with a new list.
+     * null or empty one is replaced with a new list. Changes made through the adapter's methods
+     * are announced to the RecyclerView; changes the caller makes directly to a shared list are not.
      */
     private final ArrayList<Object> mPosts;
     private final Activity activity;
@@ -56,8 +58,37 @@
     }
 
     public void Clear(){
-        // No notify call follows, so the RecyclerView is not told that its rows are gone.
+        int count = mPosts.size();
+        if (count == 0) {
+            return;
+        }
         mPosts.clear();
+        // Tell the RecyclerView that every row it was showing is gone.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /////   REMOVE ITEMS    ////////////////////////////////////////////////////////////////
+    ///// The post is found by object id; returns false when it is not in the list
+    public boolean removeItem(Object object) {
+        int index = indexOf(object);
+        if (index == -1) {
+            return false;
+        }
+        mPosts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /////   UPDATE ITEMS    ////////////////////////////////////////////////////////////////
+    ///// Replaces the post with the same object id; returns false when it is not in the list
+    public boolean updateItem(Object object) {
+        int index = indexOf(object);
+        if (index == -1) {
+            return false;
+        }
+        mPosts.set(index, object);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -94,11 +125,9 @@
     public void addItem(Object object, boolean atTheEnd) {
 
         //Make sure no duplicate items are added
-        for (int i = 0; i < mPosts.size(); i++) {
-            // Repeats are found by object id, and a repeat leaves the list unchanged.
-            if (mPosts.get(i).getObjectid().equals(object.getObjectid())) {
-                return;
-            }
+        // Repeats are found by object id, and a repeat leaves the list unchanged.
+        if (indexOf(object) != -1) {
+            return;
         }
 
         if (atTheEnd) {
@@ -108,6 +137,32 @@
         } else {
             mPosts.add(0, object);
             notifyItemInserted(0);
+        }
+    }
+
+    /////   ADD SEVERAL ITEMS    ///////////////////////////////////////////////////////////
+    ///// The items keep the order they have in the given list, at either end
+    public void addItems(List<Object> objects, boolean atTheEnd) {
+
+        ArrayList<Object> fresh = new ArrayList<>();
+        for (Object object : objects) {
+            //Skip items already shown and repeats inside the batch itself
+            if (indexOf(object) == -1 && indexIn(fresh, object) == -1) {
+                fresh.add(object);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        if (atTheEnd) {
+            int start = mPosts.size();
+            mPosts.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        } else {
+            mPosts.addAll(0, fresh);
+            notifyItemRangeInserted(0, fresh.size());
         }
     }
 
@@ -138,10 +193,15 @@
 
         if (!compactMode) {
             // The item is looked up when the cell is clicked, so the click follows the row even if
-            // inserts at the top have shifted positions since binding.
-            holder.itemView.setOnClickListener(v -> BaseActivity.StartViewContent(
-                    mPosts.get(holder.getAdapterPosition()),
-                    activity));
+            // inserts or removals have shifted positions since binding. A row that is already
+            // being removed has no adapter position and ignores the click.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BaseActivity.StartViewContent(mPosts.get(clicked), activity);
+            });
         }
     }
 
@@ -150,4 +210,21 @@
     public int getItemCount() {
         return mPosts.size();
     }
+
+
+    /////////////  LOOKUP    /////////////////////////////////////////////////
+
+    // Index of the post with the same object id as the given one, or -1 when there is none.
+    private int indexOf(Object object) {
+        return indexIn(mPosts, object);
+    }
+
+    private int indexIn(List<Object> list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getObjectid().equals(object.getObjectid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
